The query results table gives maintainers almost nothing to work with when a column does not behave as expected. Nothing records which JDBC type made a column fall back to the generic renderer or end up with no editor. A cell edit that will not commit leaves no trace of the text that failed to parse. A calendar error is swallowed silently. When a column holds values that cannot be compared, sorting writes the same warning on every comparison, which can flood the log. The log should say clearly what happened and why, without repeating itself.

This class picks renderers, editors and a sort comparator for result columns by the JDBC type that `DefaultValuesExtractor.guessJdbcType` reports. Several decisions and failures along these paths are invisible today, and one is far too noisy. The fix should be purely diagnostic. Every return value, every commit or refusal of an edit, and the sort order must stay as they are.

First, the silent lookups. `createRenderer` calls `guessJdbcType` inside the map lookup. When no renderer is registered it quietly uses the `Types.OTHER` one. `createEditor` returns null both for codes that have no entry and for `Types.ARRAY`, which the static initializer stores with a null factory on purpose. The table panel calls both methods for every column, so a column that unexpectedly shows up read-only or as plain text has no explanation anywhere. I will store the guessed code in a local and call `guessJdbcType` once, as before. When the factory is null, a debug message names the type. For editors, `ourEditors.containsKey` tells the two cases apart: a deliberately disabled type gets "Editing is disabled for JDBC type …", and a type with no entry gets "No editor registered for JDBC type …". Both messages sit behind `isDebugEnabled`, so normal runs pay nothing.

A bare integer code is poor reading in a log. Nobody remembers that 2003 is ARRAY. `java.sql.Types` exposes its codes as public static int fields, so a small private helper can walk `Types.class.getFields()` and return the matching field name followed by the code in parentheses. If nothing matches, it returns the code alone. This needs imports for `java.lang.reflect.Field` and `Modifier`. The `IllegalAccessException` that `getInt` declares cannot happen on public constants. I will catch it with a comment and not pretend it needs handling. A hand-written switch would be an alternative, but it would have to track every constant and would be wrong for any code it missed.

Second, the comparator. When two non-null values match none of its rules, it logs `LOG.warn(v1.getClass() + " can't be compared with " + v2.getClass())` and returns 0. Sorting calls `compare` on the order of n log n times. Take a column of a few thousand rows that mixes String and Integer values: each comparison between the two kinds writes the same warning, possibly thousands of times for one click on a header. The information is useful once per class pair, and after that it is only noise.

I will give the anonymous comparator a `Set<String>` of class pairs it has already reported. The key is the two class names joined by a separator. The warning is written only when `add` returns true. The message keeps its current wording and adds that such values are treated as equal, because that is what actually happens to the order. The set lives inside the comparator and not in a static field. `createComparator` builds a new comparator per column, so each column reports its own pairs, and the set cannot keep growing over the life of the IDE. The key is ordered, so (String, Integer) and (Integer, String) are each logged once. I accept that: two lines per mixed pair still beats thousands. The comment above the fallback currently says pairs "are logged", and it has to say they are logged once per comparator. This needs `java.util.Set` and `java.util.HashSet`.

Third, the DATE editor's browse action. It calls `calendarPane.setDate(...)` and catches `PropertyVetoException` into a variable named `ignored` with an empty block. If the calendar rejects the starting date, the popup opens on some other date and nothing says why. I will compute the initial date into a local first: the cell's Date if it has one, otherwise `new Date()`. The catch then logs a warning with that date and the exception. Logging the local and not `value` matters, because `value` may be null or the private ERROR marker, and printing that object would say nothing useful. The popup still opens exactly as before.

Fourth, `SimpleFormattedEditor`. Its `toString` catches a `ParseException` from `valueToString` and calls `LOG.error(e)` with no context. Such an error would not say which value failed or of what class. `value` is known to be non-null at that point because of the early return, so the message can safely include `value.getClass().getName()` and the value itself. I keep it at error level, since failing to format a value the editor was given is still a real fault.

The parse side matters more to users. `fromString` turns a `ParseException` into ERROR, and `stopCellEditing` then returns false, so the edit stays open. Per the comment on the integer factories, this is how blank text in a NOT NULL numeric column behaves today, and nothing is logged anywhere. When someone reports that a cell "won't save", there is nothing to look at. I will add a debug message in `fromString` with the rejected text, the error offset from the exception and its message. A second debug message in the refusing branch of `stopCellEditing` will say the edit is being kept open. I will not repeat the text there, because the `fromString` message just before it already carries it.

Why debug and not warn for the parse path? `getCellEditorValue` re-parses the field on every read, and it is read from several places: `stopCellEditing`, the DATE and TIMESTAMP browse actions, and the text editor's dialog. Mistyped input is normal user behaviour, not a fault, so warnings would be the wrong signal and could be frequent. Debug level with an `isDebugEnabled` guard keeps it off by default and costs nothing when it is off.

Subclasses are worth checking here. The text editor overrides `getCellEditorValue` but with a null format. Its `fromString` goes through the plain-text branch and never produces ERROR. The blob editor returns `myValue` directly. So neither of them can reach the new refusal message falsely. The DATE, TIMESTAMP and TIME editors call `super.fromString` first, so their parse failures get the new message as well, which is what I want.

Two examples. Opening results that contain an ARRAY column today yields a null editor and an empty log. With debug enabled for this logger, the new code logs "Editing is disabled for JDBC type ARRAY (2003)", and `createEditor` still returns null. Second, typing "abc" into a NOT NULL INTEGER cell and pressing Enter: today `stopCellEditing` returns false and nothing is logged. With the new code it still returns false, the cell stays in edit mode, and the debug log holds the rejected "abc" with the parser's offset and message, followed by the note that the edit is kept open.

Nothing a caller sees changes. The table panel gets the same renderer, the same editor or null, and a comparator that returns the same values for every pair. The only behavioural difference is the set held inside each comparator, and it affects logging alone.

A test should pin down several things. Comparing a String with an Integer many times through one comparator returns 0 every time but produces a single warning, while a fresh comparator from `createComparator` warns again. `createEditor` still returns null for ARRAY and for an unknown code. The type-name helper returns "ARRAY (2003)" for `Types.ARRAY` and just the digits for a code that matches no constant, such as 123456. For `SimpleFormattedEditor`, unparseable text still makes `stopCellEditing` return false.

@@ -49,6 +49,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -60,7 +62,9 @@
 import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -103,8 +107,11 @@
 
   @Nullable
   public TableCellRenderer createRenderer(final TabularDataHandler.Column column) {
-    final PairFunction<TableResultPanel, TabularDataHandler.Column, TableCellRenderer> factory =
-        ourRenderers.get(DefaultValuesExtractor.guessJdbcType(column));
+    final int jdbcType = DefaultValuesExtractor.guessJdbcType(column);
+    final PairFunction<TableResultPanel, TabularDataHandler.Column, TableCellRenderer> factory = ourRenderers.get(jdbcType);
+    if (factory == null && TableResultPanel.LOG.isDebugEnabled()) {
+      TableResultPanel.LOG.debug("No renderer registered for JDBC type " + getJdbcTypeName(jdbcType) + ", using the generic one");
+    }
     return (factory == null ? ourRenderers.get(Types.OTHER) : factory).fun(myResultPanel, column);
   }
 
@@ -118,9 +125,35 @@
 
   @Nullable
   public TableCellEditor createEditor(TabularDataHandler.Column column) {
-    final PairFunction<TableResultPanel, TabularDataHandler.Column, TableCellEditor> factory =
-        ourEditors.get(DefaultValuesExtractor.guessJdbcType(column));
+    final int jdbcType = DefaultValuesExtractor.guessJdbcType(column);
+    final PairFunction<TableResultPanel, TabularDataHandler.Column, TableCellEditor> factory = ourEditors.get(jdbcType);
+    if (factory == null && TableResultPanel.LOG.isDebugEnabled()) {
+      // A type stored with a null factory (ARRAY) is disabled on purpose; other codes have no entry.
+      TableResultPanel.LOG.debug((ourEditors.containsKey(jdbcType) ? "Editing is disabled for JDBC type "
+                                                                   : "No editor registered for JDBC type ")
+                                 + getJdbcTypeName(jdbcType));
+    }
     return factory == null ? null : factory.fun(myResultPanel, column);
+  }
+
+  /**
+   * For log messages: the name of the java.sql.Types constant with its code in parentheses, or
+   * the bare code when no constant matches.
+   */
+  private static String getJdbcTypeName(int jdbcType) {
+    for (Field field : Types.class.getFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        try {
+          if (field.getInt(null) == jdbcType) {
+            return field.getName() + " (" + jdbcType + ")";
+          }
+        }
+        catch (IllegalAccessException ignored) {
+          // The constants of java.sql.Types are public, so this does not happen.
+        }
+      }
+    }
+    return String.valueOf(jdbcType);
   }
 
   /**
@@ -130,6 +163,10 @@
    */
   public Comparator<Object> createComparator(TabularDataHandler.Column column) {
     return new Comparator<Object>() {
+      // Class pairs this comparator has already reported. A sort calls compare many times, so
+      // each incompatible pair is logged only once.
+      private final Set<String> myReportedPairs = new HashSet<String>();
+
       @Override
       public int compare(Object v1, Object v2) {
         if (v1 == v2) {
@@ -173,9 +210,11 @@
           return ((ExternalObjectConverter.BlobInfo)v1).compareTo((byte[])v2);
         }
 
-        // Pairs with no rule are logged and reported as equal, so sorting continues without
-        // throwing.
-        TableResultPanel.LOG.warn(v1.getClass() + " can't be compared with " + v2.getClass());
+        // Pairs with no rule are reported as equal, so sorting continues without throwing. Each
+        // class pair is logged once per comparator instead of on every comparison.
+        if (myReportedPairs.add(v1.getClass().getName() + "|" + v2.getClass().getName())) {
+          TableResultPanel.LOG.warn(v1.getClass() + " can't be compared with " + v2.getClass() + "; treating such values as equal");
+        }
         return 0;
       }
     };
@@ -483,10 +522,13 @@
             // A value that is not a Date, such as null or ERROR, starts the calendar at the
             // current date.
             final Object value = getCellEditorValue();
+            final Date initialDate = value instanceof Date ? (Date)value : new Date();
             try {
-              calendarPane.setDate(value instanceof Date ? (Date)value : new Date());
-            }
-            catch (PropertyVetoException ignored) {
+              calendarPane.setDate(initialDate);
+            }
+            catch (PropertyVetoException e1) {
+              // The popup still opens, only without the intended starting date.
+              TableResultPanel.LOG.warn("Calendar refused initial date " + initialDate, e1);
             }
             calendarPane.setShowNoneButton(true);
             calendarPane.setShowNumberOfWeek(true);
@@ -785,7 +827,7 @@
           return ((JFormattedTextField)editorComponent).getFormatter().valueToString(value);
         }
         catch (ParseException e) {
-          TableResultPanel.LOG.error(e);
+          TableResultPanel.LOG.error("Cannot format " + value.getClass().getName() + " value " + value, e);
         }
       }
       return String.valueOf(value);
@@ -801,6 +843,10 @@
           return ((JFormattedTextField)editorComponent).getFormatter().stringToValue(str);
         }
         catch (ParseException e) {
+          // Mistyped input is normal, so this stays at debug level.
+          if (TableResultPanel.LOG.isDebugEnabled()) {
+            TableResultPanel.LOG.debug("Cannot parse \"" + str + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
+          }
           return ERROR;
         }
       }
@@ -815,6 +861,10 @@
         return super.stopCellEditing();
       }
       else {
+        // fromString has already logged the rejected text.
+        if (TableResultPanel.LOG.isDebugEnabled()) {
+          TableResultPanel.LOG.debug("Cell edit kept open because its text cannot be parsed");
+        }
         return false;
       }
     }
